Every search goes through one method that returns a bare Object, and the caller must remember which model class goes with which category number and cast to it. If the cast and the category number don't match, nothing catches it until the code runs. The categories themselves are bare numbers 1, 2 and 3 with no names. I'd like named categories, plus a way to search drugs, health-food pages and diseases that hands back the matching result type directly. The existing general search must keep behaving exactly as it does today.

Today `search` takes a category int, builds the form pairs, posts to the search URL, logs the reply and then switches on the category. Case 1 parses a `DrugPageResult`. Case 2 parses either a `CategoryPage` or a `Category`, depending on whether `pid` is negative. Case 3 parses a `SearchResult`. Anything else falls through and returns null. The declared return type is `Object`, and the header comment says so openly: callers cast by the category they passed.

That pairing of number and cast is the weakness. A loader that calls `search(1, ...)` and casts to `SearchResult` compiles cleanly and only fails with a ClassCastException once a reply comes back. The numbers 1, 2 and 3 are also repeated as bare literals at the call sites in the tests. From the fragments and tests that call this class, 1 is drugs, 2 is health food and 3 is diseases.

I want two things. The first is public named constants for the three categories, so both the switch and callers can use names. The second is a small set of methods, one per result type, that build the same request and return the parsed model without a cast. `search` stays exactly as it is for callers such as the generic loader task, which pass the category through from string parameters and cannot know the type statically.

The clean way to share the request is to split `search` in two. A private `postSearch` keeps everything up to and including the `Log.e` of the reply: the URL lookup, the common params, the conditional keywords/cateId/componentId/routeId pairs and the always-sent page number. It returns the JSONObject. `search` becomes a call to `postSearch` followed by the same switch, now written with the constants. The typed methods call `postSearch` with a fixed category and apply one parser each.

Another option would be a generic `search` that takes a Class token and casts inside. That only moves the cast, though, and still lets a caller pair the wrong class with a category. Another would be an enum of categories. But the category must still travel as an int through the loader task's string parameters and into the request, so int constants fit better and need no conversion. Changing `search`'s return type is out of the question, because existing callers rely on the Object and cast to different types.

The typed methods are `searchDrugs` returning `DrugPageResult`, `searchHealthFoods` returning `CategoryPage`, and `searchDiseases` returning `SearchResult`. For health food I deliberately cover only the page form. The switch sends a negative pid to `CategoryPage.fromJson`, so `searchHealthFoods` drops the pid parameter and always passes -1. That keeps cateId out of the request, which is exactly what that branch relies on. The pid-of-0-or-more branch goes through `Category.fromJson`, and its concrete return type still has to be checked; a test even treats that result as a list. Rather than guess a type for it, I leave that case to `search`. The other two parsers are probably declared to return their own class, since tests cast straight to them.

The behaviour of `search` must not move at all. Category 1 still gives a DrugPageResult, 2 still chooses by the sign of pid, 3 still gives a SearchResult, and any other value still returns null. The reply is still logged at error level once per request, because the log stays inside `postSearch`, which every path goes through. The switch's explanatory comments move with it, with the category numbers replaced by the constant names. The header comment, which says callers must cast, is now only half true, so it gets a clause pointing at the typed methods.

Here is an example. `search(1, 1, "阿司匹林", -1, null, null, 1)` posts category=1, type=1, keywords=阿司匹林 and page=1, with no cateId, componentId or routeId. It returns a DrugPageResult typed as Object, both before and after. `searchDrugs(1, "阿司匹林", -1, null, null, 1)` posts the identical pairs and returns a DrugPageResult with no cast. Likewise, `search(2, 4, "增强免疫力,蛋白粉", -1, null, null, 1)` and `searchHealthFoods(4, "增强免疫力,蛋白粉", null, null, 1)` both post category=2, type=4, the keywords and page=1 without cateId, and both yield a CategoryPage.

A test should pin down that each typed method sends the same pairs as the matching `search` call and returns a non-null instance of its type. It should also check that `search` with an unknown category such as 4 still returns null. The existing test calls, including the category-2 call with pid 0 and the category-3 call, must keep compiling and return what they return today. Nothing about them changes.

Nothing else in the class is touched. `fetchBatchInfos` and `fetchDrugToAction` keep their requests and parsing, and the constructor and field stay as they are. The request parameter names and the URL resource are unchanged, so the server sees exactly the same forms.

@@ -2,7 +2,8 @@
  * Search-side API calls. Each method starts from the SSO common parameters, adds only the filters
  * it was given, posts to a URL read from string resources and hands the JSON reply to a model
  * parser. search returns a different type for each category, so callers cast by the category they
- * passed.
+ * passed; searchDrugs, searchHealthFoods and searchDiseases make the same request for one fixed
+ * category and return its result type directly.
  */
 package cn.sylatec.android.aspirin.tv.api;
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class SearchApi extends BaseApi {
+	
+	/** Search category for drugs; search returns a DrugPageResult. */
+	public static final int CATEGORY_DRUG = 1;
+	/** Search category for health food; search returns a CategoryPage or a Category. */
+	public static final int CATEGORY_HEALTH_FOOD = 2;
+	/** Search category for diseases; search returns a SearchResult. */
+	public static final int CATEGORY_DISEASE = 3;
 	
 	private Context context;
 	
@@ -57,6 +65,32 @@
 	
 	public Object search(int category, int searchType, String keyWords, int pid,
 			String sectionId, String page, int num) throws ErrorCodeException {
+		JSONObject jsonObject = postSearch(category, searchType, keyWords, pid, sectionId, page, num);
+		Object result = null;
+		
+		// CATEGORY_DRUG returns a DrugPageResult and CATEGORY_DISEASE a SearchResult; any other
+		// value returns null.
+		switch(category) {
+		case CATEGORY_DRUG:
+			result = DrugPageResult.parse(jsonObject);
+			break;
+		case CATEGORY_HEALTH_FOOD:
+			// A negative pid such as -1 means no cateId was sent, and the reply is parsed as a
+			// CategoryPage; a pid of 0 or more is parsed as a single Category.
+			result = pid < 0 ? CategoryPage.fromJson(jsonObject) : Category.fromJson(jsonObject);
+			break;
+		case CATEGORY_DISEASE:
+			result = SearchResult.parse(jsonObject);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds and posts the search request for the given category and returns the raw reply.
+	 */
+	private JSONObject postSearch(int category, int searchType, String keyWords, int pid,
+			String sectionId, String page, int num) throws ErrorCodeException {
 		String searchUrl = context.getString(R.string.search_url);
 		
 		List<BasicNameValuePair> pairs = client.buildCommonParams(MyApplication.ssoConfig);
@@ -81,24 +115,32 @@
 		JSONObject jsonObject = postForm(searchUrl, pairs);
 		// Logs the whole reply at error level on every search.
 		Log.e("search api ", jsonObject.toString());
-		Object result = null;
-		
-		// Category 1 returns a DrugPageResult and category 3 a SearchResult; any other value
-		// returns null.
-		switch(category) {
-		case 1:
-			result = DrugPageResult.parse(jsonObject);
-			break;
-		case 2:
-			// A negative pid such as -1 means no cateId was sent, and the reply is parsed as a
-			// CategoryPage; a pid of 0 or more is parsed as a single Category.
-			result = pid < 0 ? CategoryPage.fromJson(jsonObject) : Category.fromJson(jsonObject);
-			break;
-		case 3:
-			result = SearchResult.parse(jsonObject);
-		}
-		
-		return result;
+		return jsonObject;
+	}
+	
+	/**
+	 * Same request as search with CATEGORY_DRUG, returning the DrugPageResult without a cast.
+	 */
+	public DrugPageResult searchDrugs(int searchType, String keyWords, int pid,
+			String sectionId, String page, int num) throws ErrorCodeException {
+		return DrugPageResult.parse(postSearch(CATEGORY_DRUG, searchType, keyWords, pid, sectionId, page, num));
+	}
+	
+	/**
+	 * Same request as search with CATEGORY_HEALTH_FOOD and a pid of -1, so no cateId is sent and
+	 * the reply is returned as a CategoryPage.
+	 */
+	public CategoryPage searchHealthFoods(int searchType, String keyWords,
+			String sectionId, String page, int num) throws ErrorCodeException {
+		return CategoryPage.fromJson(postSearch(CATEGORY_HEALTH_FOOD, searchType, keyWords, -1, sectionId, page, num));
+	}
+	
+	/**
+	 * Same request as search with CATEGORY_DISEASE, returning the SearchResult without a cast.
+	 */
+	public SearchResult searchDiseases(int searchType, String keyWords, int pid,
+			String sectionId, String page, int num) throws ErrorCodeException {
+		return SearchResult.parse(postSearch(CATEGORY_DISEASE, searchType, keyWords, pid, sectionId, page, num));
 	}
 	
 	public List<DrugInteraction> fetchDrugToAction(String drug1, String drug2) throws ErrorCodeException {
